The page-building code in the image pager has grown into one long method that handles both GIF pages and zoomable still-image pages inline. Both branches repeat the same show/hide of the two image views, just in opposite directions. The GIF branch reads `item.path` while the rest of the method uses the local `path`. The zoom settings are bare numbers with no names.

Please restructure it so each kind of page is set up in one clearly separated place and the shared steps happen once. Behaviour must stay exactly the same: which pages count as GIFs, the zoom settings, the click and load handling, and the spinner timing.

Right now `instantiateItem` inflates the page layout and looks up four views: the `ScaleImageView`, the progress bar, the error view and the GIF `ImageView`. It then reads the path from the `FileInfo` at the requested position. After that everything happens inside a single if/else keyed on `path.endsWith(".gif")`. Each branch hides one image view and shows the other, attaches its own click listener and starts its own loading. The GIF branch also hides the spinner immediately. The still-image branch leaves the spinner to an `ImageLoadListener`.

The awkwardness is structural. The visibility toggling appears twice, and the only difference is which view gets `VISIBLE` and which gets `GONE`. The GIF branch calls `gifDrawable.loadFromPath(context, item.path)` even though `path` already holds the same value, so a reader has to check that the two really are identical.

The still-image branch also configures the view with four unexplained literals: orientation -1, max scale 8, double-tap zoom scale 2 and double-tap zoom style 2. Two of those are the same number 2, yet they mean unrelated things, and nothing in the code tells them apart. The comments explaining spinner timing and case sensitivity are wedged inside and just above the branches, where they describe one statement each.

My plan is to make the choice of page kind a single boolean, computed once by a small static helper that holds the `endsWith(".gif")` check. I will set both image views' visibility once from that boolean. Then I will hand each kind of page to its own private method. The GIF method receives the GIF view, the progress bar, the path and the position. It hides the spinner, attaches the `GifClickListener`, and creates, sets and starts the `AnimatedGifDrawable` from `path`. The still-image method receives the scale view, the progress bar, the error view, the path and the position. It sets the image source and the four settings, then attaches the `ImageClickListener` and the `ImageLoadListener`.

`instantiateItem` itself shrinks to inflation, lookups, logging, the visibility decision, the dispatch, `container.addView(rootView)` and the return. The four numbers become private static final constants at the top of the class. Their names follow the setter each one feeds. I am deliberately not giving them names that claim a meaning I cannot confirm from this file.

I considered one alternative: keep the if/else inline and only pull the visibility lines above it. That removes the duplication but leaves the method mixing two unrelated setups. It also keeps the spinner comment attached to the middle of a block. I also considered a small view-holder class for the four lookups. That adds a type used in exactly one method and does not make either branch clearer, so I am passing the views the helpers need directly.

I want the constants typed as `int`. I do not know from here whether `setMaxScale` takes an int or a float. An int constant works for either, because Java widens int to float. A float constant would break an int parameter.

The helper stays case-sensitive on purpose. A path ending in ".GIF" still gets a still-image page, just as it does today. Widening the match would change which pages animate, and this is a restructuring, not a behaviour change. I move the existing remark about case sensitivity onto the helper, so it sits next to the check it describes. The spinner-timing remarks move onto the two bind methods in the same way, so no comment ends up describing code that has moved away from it.

Order of operations is worth a moment. Today the GIF branch hides the spinner first and then toggles the two image views. Afterwards the toggling happens first and the spinner is hidden inside the GIF method. All of this still happens before `container.addView`, so nothing is on screen yet and the order does not matter.

The still-image branch keeps its exact sequence. It shows the scale view, hides the GIF view, sets the image, applies orientation, max scale, double-tap scale, quick-scale off and double-tap style, then attaches the click listener and the load listener.

Two examples. For a path "/sdcard/DCIM/cat.gif", the current code takes the first branch. The spinner is `GONE`, the scale view is `GONE`, the GIF view is `VISIBLE`, a `GifClickListener` is attached for that position, and a drawable is loaded from "/sdcard/DCIM/cat.gif" and started. Afterwards the helper returns true, and I get the same visibilities, the same listener and a drawable loaded from the same path.

For "/sdcard/DCIM/Cat.GIF", `endsWith(".gif")` is false both before and after. The page gets the scale view with `ImageSource.uri` of that path, orientation -1, max scale 8, zoom scale 2 and zoom style 2. The spinner stays visible until the load listener reports.

Nothing outside `instantiateItem` changes in meaning. The constructor, `getCount`, `isViewFromObject`, `destroyItem`, `getItemPosition` and the `OnItemClickListener` interface keep their signatures. The activity builds the adapter as `new ImagePagerAdapter(this, files, this)` and implements `onItemClick`, so it compiles and behaves as before. The `GifClickListener` and `ImageLoadListener` constructors receive the same arguments: the adapter, the position, and the progress bar plus error view. The new methods and constants are private, so no other class can depend on them.

For tests, with a fake list containing one ".gif" path and one ".jpg" path, instantiating each position should show exactly one of the two image views. For the GIF page the progress bar should already be `GONE`; for the still page it should still be visible. A separate check on the suffix helper should confirm that ".GIF" is not treated as animated, which pins down the case sensitivity I am preserving.

@@ -27,6 +27,11 @@
 public class ImagePagerAdapter extends  android.support.v4.view.PagerAdapter {
 
 	private final String tag = ImagePagerAdapter.class.getSimpleName();
+	// Settings applied to every ScaleImageView page, named after the setter each one feeds.
+	private static final int SCALE_IMAGE_ORIENTATION = -1;
+	private static final int SCALE_IMAGE_MAX_SCALE = 8;
+	private static final int SCALE_IMAGE_DOUBLE_TAP_ZOOM_SCALE = 2;
+	private static final int SCALE_IMAGE_DOUBLE_TAP_ZOOM_STYLE = 2;
 	private Context context;
 	
 	private List<FileInfo> items;
@@ -63,34 +68,14 @@
 		String path = item.path;
 
 		Logger2.debug(tag,"instantiate " + path);
-		// The suffix check is case-sensitive, so a path ending in ".GIF" takes the ScaleImageView
-		// branch.
-		if (path.endsWith(".gif")) {//gif动画
-			// No load listener is attached in the GIF branch, so the spinner is hidden right away.
-			pb_image_view.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			gifImageView.setVisibility(View.VISIBLE);
-			gifImageView.setOnClickListener(new GifClickListener(this, position));
-
-			AnimatedGifDrawable gifDrawable = new AnimatedGifDrawable();
-			gifDrawable.loadFromPath(context, item.path);
-			
-			gifImageView.setImageDrawable(gifDrawable);
-			gifDrawable.start();
+		boolean gif = isGifPath(path);
+		// Exactly one of the two image views is shown on a page.
+		imageView.setVisibility(gif ? View.GONE : View.VISIBLE);
+		gifImageView.setVisibility(gif ? View.VISIBLE : View.GONE);
+		if (gif) {//gif动画
+			bindGifPage(gifImageView, pb_image_view, path, position);
 		}else{
-			imageView.setVisibility(View.VISIBLE);
-			gifImageView.setVisibility(View.GONE);
-			imageView.setImage(ImageSource.uri(path));
-			imageView.setOrientation(-1);
-			imageView.setMaxScale(8);
-			imageView.setDoubleTapZoomScale(2);
-			imageView.setQuickScaleEnabled(false);
-			imageView.setDoubleTapZoomStyle(2);
-
-			imageView.setOnClickListener(new ImageClickListener(this, position));
-			// The progress bar stays visible until this listener reports a loaded preview, a
-			// loaded image or a load error.
-			imageView.setOnImageEventListener(new ImageLoadListener(this, pb_image_view, tvError));
+			bindScalePage(imageView, pb_image_view, tvError, path, position);
 		}
 
 		container.addView(rootView);
@@ -104,6 +89,37 @@
 		}
 	}
 
+	/**
+	 * Sets up an animated GIF page. No load listener is attached here, so the spinner is hidden
+	 * right away.
+	 */
+	private void bindGifPage(ImageView gifImageView, ProgressBar progressBar, String path, int position) {
+		progressBar.setVisibility(View.GONE);
+		gifImageView.setOnClickListener(new GifClickListener(this, position));
+
+		AnimatedGifDrawable gifDrawable = new AnimatedGifDrawable();
+		gifDrawable.loadFromPath(context, path);
+
+		gifImageView.setImageDrawable(gifDrawable);
+		gifDrawable.start();
+	}
+
+	/**
+	 * Sets up a zoomable still image page. The progress bar stays visible until the load listener
+	 * reports a loaded preview, a loaded image or a load error.
+	 */
+	private void bindScalePage(ScaleImageView imageView, ProgressBar progressBar, View tvError, String path, int position) {
+		imageView.setImage(ImageSource.uri(path));
+		imageView.setOrientation(SCALE_IMAGE_ORIENTATION);
+		imageView.setMaxScale(SCALE_IMAGE_MAX_SCALE);
+		imageView.setDoubleTapZoomScale(SCALE_IMAGE_DOUBLE_TAP_ZOOM_SCALE);
+		imageView.setQuickScaleEnabled(false);
+		imageView.setDoubleTapZoomStyle(SCALE_IMAGE_DOUBLE_TAP_ZOOM_STYLE);
+
+		imageView.setOnClickListener(new ImageClickListener(this, position));
+		imageView.setOnImageEventListener(new ImageLoadListener(this, progressBar, tvError));
+	}
+
 	public interface OnItemClickListener{
 		public void onItemClick(View view, int position);
 	}
@@ -112,4 +128,12 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Decides which kind of page a path gets. The suffix check is case-sensitive, so a path
+	 * ending in ".GIF" is shown as a still image in a ScaleImageView.
+	 */
+	private static boolean isGifPath(String path) {
+		return path.endsWith(".gif");
+	}
 }
